The expiration-warning time can drift away from what the warning-duration preference says. The manager remembers only the previous offset and tries to undo it on each change. If the preference changes before the watch is scheduled, or a reschedule fails partway, the stored durations move but the warning time does not, and every later change builds on the wrong value. A change saved while the manager is being built is also missed.

The warning time should always equal the original deallocation time minus the current preference, however many changes arrive and in whatever order.

The manager receives a deallocation time and immediately shifts `expireAtCalendar` back by `warningDuration` minutes, so the calendar it holds is the warning time and the original deallocation instant is lost. When the preference changes, `getWarningDurationDif` records the old value in `lastKnownWarningDuration`, stores the new value in `warningDuration`, and returns the difference. `rescheduleWarningManager` then calls `updateExpireAtCal`, which adds `lastKnownWarningDuration` back and subtracts `warningDuration`. This works only if every recorded change is also applied to the calendar, exactly once and in order.

That condition fails in several places. `getWarningDurationDif` updates the fields as a side effect before anyone decides whether the calendar moves. `rescheduleWarningManager` returns straight away when `scheduler` is null, shut down or terminated. It also stops early if `expirationSchedule.cancel(true)` throws inside the try block. In each of these cases the fields already describe the new offset, but the calendar still carries the old one.

A concrete case shows the drift. Take a deallocation at 12:00 with a duration of 15, so the warning time is 11:45. Suppose the preference changes to 20 before `scheduleWatch` runs. `getWarningDurationDif` returns 5 and leaves `lastKnownWarningDuration` at 15 and `warningDuration` at 20. Because `scheduler` is null, the reschedule returns early and the warning stays at 11:45. The watch is then scheduled for 11:45 instead of 11:40. If the preference later goes from 20 to 25, `updateExpireAtCal` adds 20 and subtracts 25, giving 11:40. The correct time is 11:35. The error is permanent, because every later step is measured from the wrong base.

There is also a gap in the constructor. It reads `Orders.ExpirationWarningDuration`, shifts the calendars, and only then registers for `PreferenceUpdateEvent`. If a change is saved in that window, the event never reaches this instance, and the manager keeps the stale duration until the next change.

One option is to patch each early return so it also moves the calendars incrementally. That keeps the fragile undo-then-apply arithmetic and every future exit path has to remember the same rule. I prefer to remove the need for the arithmetic. I will store the unshifted deallocation instant once, as `deallocationTimeMillis`, and always derive the warning time from it: set `expireAtCalendar` to that instant, then subtract `warningDuration`. The result then depends only on the current duration. A missed or repeated application does no harm, and `lastKnownWarningDuration` is no longer needed. The field is private, so removing it affects no other class.

I keep the instant as a long rather than a cloned Calendar. Only the instant matters, and `setTimeInMillis` keeps the existing `expireAtCalendar` object with its time zone. That matters because the parent may hold the same reference the caller passed in, and the calendar is already mutated in place today. I will not reassign `expireAtCalendar` at all, only mutate it, so this works whether or not the parent field is final. `initCalendars` captures the instant before any shift, then calls `updateExpireAtCal` and `updateStartAtCal`. That gives the same initial values as today: the deallocation time minus `warningDuration`, and a start time from `getStartingCalendar`.

`rescheduleWarningManager` changes shape. A new helper, `isSchedulerUsable`, takes over the scheduler checks. It keeps the existing info messages for a shut-down or terminated scheduler and returns false silently for a null scheduler, as the early return does now. If the scheduler is usable, the old schedule is cancelled first. The existing comment states that order: the old schedule is cancelled before the calendars move. If that cancel throws, I log and skip scheduling a replacement, so I do not risk two live watches.

Either way, the calendars are then recomputed unconditionally. Finally, if rescheduling is still allowed, `super.scheduleWatch(scheduler)` runs inside a try that keeps the existing error message. So a change that arrives before scheduling now moves the calendars, and the later `scheduleWatch` picks them up as they are.

With the new code, the earlier example goes like this. The change to 20 before scheduling moves the warning to 11:40 even though `scheduler` is null. The watch is scheduled from 11:40. The change to 25 recomputes 12:00 minus 25, which is 11:35. If a cancel fails in between, the calendar is still 12:00 minus the current duration, and the next successful change lands on the right time.

For the constructor window, I re-read the preference after `addListeners()` by calling `getWarningDurationDif()`. If it reports a difference, I call `rescheduleWarningManager()`. At that point `scheduler` is still null, so this only recomputes the calendars. A change saved after registration arrives as a normal event, and `getWarningDurationDif` then returns 0 for it because the field is already current. That avoids a double shift, although with absolute computation a double shift would be harmless anyway.

`getWarningDurationDif` keeps its contract: it returns the difference and stores the new duration, so a second call returns 0. It now uses a local variable for the previous value in its debug message. The text of that message stays the same, and the side-effect comment is updated because only one field changes now.

Ordering between threads also matters. `scheduleWatch` is probably called from the service's thread, while preference events arrive on the event manager's thread. If a reschedule ran while `scheduleWatch` was part-way through, the new schedule could be built from half-updated calendars, or `expirationSchedule` could be cancelled before it is assigned. I make `scheduleWatch` and `rescheduleWarningManager` synchronized on the manager. That way a reschedule sees either the state before scheduling or the state after it, never a mix. `super.scheduleWatch` runs under that lock, which should be fine because scheduling on an executor does not call back into this object. The constructor call happens after `addListeners()` has already registered the object with `EventManager`, so the lock there can be contended by a preference event.

Some behaviour stays deliberately unchanged. `notifyListeners` still passes the shifted `expireAtCalendar` to each warning listener. `dispose` still clears `scheduler`, so a stray event after dispose only recomputes calendars and schedules nothing. The start time is still clamped by `getStartingCalendar` when the warning time is already in the past. The class comment needs a small update to say that the deallocation time is retained. The comment on the removed field goes away with the field.

Tests should cover several cases. A preference change before `scheduleWatch`, followed by scheduling, must give deallocation minus the new duration. Two successive changes with a scheduler must land on deallocation minus the final value, for example 15, then 20, then 25 giving 11:35 for a 12:00 deallocation. A failing cancel must leave the calendar correct for the next change. A duration that pushes the warning into the past must give a start time equal to the warning time. Finally, a preference value that differs from the one read at construction, with no event fired, must already be applied once construction finishes.

@@ -23,7 +23,9 @@
 
 /**
  * Expires warningDuration minutes before the deallocation time it was built with, and moves that
- * time when the duration preference changes.
+ * time when the duration preference changes. The deallocation time is kept unshifted and the
+ * warning time is always derived from it, so a change is applied correctly even when it arrives
+ * before scheduling or after a failed reschedule.
  */
 public class DialWarningNotificationManager extends DialNotificationManager implements EventObserver {
 	
@@ -32,10 +34,15 @@
 	private Map<String, ExpirationWarningOrderEventListener> expirationWarningOrderEventListeners = new ConcurrentHashMap<String, ExpirationWarningOrderEventListener>();
 		
 	/**
-	 * Both in minutes. lastKnownWarningDuration is the offset applied before the latest change,
-	 * needed to undo that shift.
-	 */
-	private int lastKnownWarningDuration = 0, warningDuration = 0;
+	 * In minutes. The offset between deallocationTimeMillis and expireAtCalendar.
+	 */
+	private int warningDuration = 0;
+	
+	/**
+	 * The deallocation time the manager was built with. It is never shifted, so the warning time
+	 * is computed from it directly instead of undoing the previous offset.
+	 */
+	private long deallocationTimeMillis;
 	
 	/**
 	 * Captured in scheduleWatch so a preference change can reschedule; null before scheduling and
@@ -57,12 +64,18 @@
 		
 		//Ensure preference value is retrieved.
 		warningDuration = LocalSettings.getInstance().getProperties().getIntVal("Orders.ExpirationWarningDuration");
-		lastKnownWarningDuration = warningDuration;
 		
 		initCalendars();
 		// Every instance registers with EventManager, so each must be disposed to unregister,
 		// temporary ones included.
 		addListeners();
+		
+		// A change saved between reading the preference and registering would otherwise be
+		// missed. No scheduler is set yet, so this only moves the calendars.
+		if (getWarningDurationDif() != 0)
+		{
+			rescheduleWarningManager();
+		}
 	}
 	
 	/**
@@ -71,11 +84,14 @@
 	 */
 	private void initCalendars()
 	{
+		// Keep the unshifted deallocation time; every offset is measured from it.
+		deallocationTimeMillis = expireAtCalendar.getTimeInMillis();
+		
 		//Expiration will be set to warningDuration minutes before deallocation.
-		expireAtCalendar.add(Calendar.MINUTE, (warningDuration) * -1);
+		updateExpireAtCal();
 
 		// Start depends on the shifted expiry, so it is computed after it.
-		startAtCalendar = getStartingCalendar();
+		updateStartAtCal();
 	}
 	
 	private void addListeners() {
@@ -157,7 +173,9 @@
 	/* Reschedule Expiration/Warning Order */
 	
 	@Override
-	public void scheduleWatch(ScheduledExecutorService scheduler) {
+	public synchronized void scheduleWatch(ScheduledExecutorService scheduler) {
+		// Synchronized with rescheduleWarningManager so a preference change never sees a half
+		// built schedule.
 		this.scheduler = scheduler;
 
 		super.scheduleWatch(scheduler);
@@ -189,59 +207,76 @@
 		final int newWarningDuration = LocalSettings.getInstance().getProperties().getIntVal(
 				"Orders.ExpirationWarningDuration");
 
-		// Side effect: on a change both fields are updated, so a second call returns 0. E.g. 15 to
-		// 20 gives 5, lastKnown 15, warningDuration 20.
+		// Side effect: on a change warningDuration is updated, so a second call returns 0. E.g. 15
+		// to 20 gives 5 and warningDuration 20.
 		final int warningDif = newWarningDuration - warningDuration;
 		
 		if (warningDif != 0)
 		{
-			lastKnownWarningDuration = warningDuration;
+			final int previousWarningDuration = warningDuration;
 			warningDuration = newWarningDuration;
 			
-			logger.debug("Warning notification offset changed from "+lastKnownWarningDuration+" by "+warningDif+" to "+warningDuration+" for "+this);
+			logger.debug("Warning notification offset changed from "+previousWarningDuration+" by "+warningDif+" to "+warningDuration+" for "+this);
 
 		}
 		
 		return warningDif;
 	}
 	
-	private void rescheduleWarningManager() 
-	{
-		//Check scheduler
-		if (scheduler == null)
+	private synchronized void rescheduleWarningManager() 
+	{
+		//Only reschedule on a live scheduler that has been captured
+		boolean reschedule = isSchedulerUsable();
+		
+		if (reschedule)
+		{
+			//Cancel existing deallocation schedule
+			try{
+				// The old schedule is cancelled before the calendars move.
+				expirationSchedule.cancel(true);
+			} catch (Exception e) {
+				// Scheduling again could leave two watches running.
+				logger.error("Cannot cancel warning notification for "+this);
+				reschedule = false;
+			}
+		}
+		
+		// The calendars always follow warningDuration, even when nothing is rescheduled, so a
+		// later scheduleWatch or change starts from the right warning time.
+		updateExpireAtCal();
+		updateStartAtCal();
+		
+		if (!reschedule)
 			return;
-		else if (scheduler.isShutdown()){
-			logger.info("Not rescheduling "+this+".  Scheduler is already shutdown.");
-			return;
-		} else if (scheduler.isTerminated()) {
-			logger.info("Not rescheduling "+this+".  Scheduler is already terminated.");
-			return;
-		}
-		//Cancel existing deallocation schedule
+		
+		//Setup new schedule on the saved scheduler
 		try{
-			 // The old schedule is cancelled before the calendars move, then rescheduled on the
-			 // saved scheduler.
-			 expirationSchedule.cancel(true);
-			
-			//set new expiration expireAtCalendar
-			updateExpireAtCal();
-			
-			//set new expiration startAtCalendar
-			updateStartAtCal();
-  
-			//Setup new schedule
 			super.scheduleWatch(scheduler);
 		} catch (Exception e) {
 			logger.error("Cannot reschedule warning notification for "+this);
 		}
 	}
 	
+	private boolean isSchedulerUsable()
+	{
+		//Check scheduler
+		if (scheduler == null)
+			return false;
+		else if (scheduler.isShutdown()){
+			logger.info("Not rescheduling "+this+".  Scheduler is already shutdown.");
+			return false;
+		} else if (scheduler.isTerminated()) {
+			logger.info("Not rescheduling "+this+".  Scheduler is already terminated.");
+			return false;
+		}
+		return true;
+	}
+	
 	private void updateExpireAtCal()
 	{
-		//Set new calendar
-		expireAtCalendar.add(Calendar.MINUTE, lastKnownWarningDuration);
+		// Derived from the unshifted deallocation time, so earlier shifts never accumulate.
+		expireAtCalendar.setTimeInMillis(deallocationTimeMillis);
 		expireAtCalendar.add(Calendar.MINUTE, (warningDuration) * -1);
-	
 	}
 	
 	private void updateStartAtCal()
